The tracking and invite tests repeat the same screen-reading steps several times over. Each test casts a view to TextView to read its text, restates the wait-then-compare sequence for the asynchronously filled tracking state, and spells out the Robolectric calls that idle the main looper and check that no activity was started. The copies make each test longer than its story and make it easy for one copy to drift from the others. The tests should read as the flow they walk through, while every check they make today stays exactly as strict.

The test class already has one private helper, click, which performs a click and then idles the main looper so posted work runs before the assertions. Everything else the tests do to inspect a screen is written out inline at each use. Reading a label appears three times as a cast of findViewById to TextView followed by getText().toString(): twice for tv_title on TrackPhoneActivity, once for tv_invite_friend on InviteActivity, and the pattern is the same each time. The tracking state check appears twice as three lines: look up tv_state, idleUntil its text is non-empty, then assertEquals against a string resource fetched from the same activity. The "nothing was started" check, assertNull on the shadow application's getNextStartedActivity, appears twice, and the main-looper idle call appears once in click and once more in the back-key test.

The cause is simply that the helpers stopped at click. Each new test copied the idiom it needed, so the intent of a line like "the state reads unregistered" is buried under view lookups and lambda plumbing.

I want small private static helpers next to click, one per idiom: one that idles the main looper, one that returns the text of a TextView by id, one that waits for tv_state to fill and compares it with an expected string resource, and one that asserts no activity was started. click then calls the idle helper instead of repeating the shadow call, and the back-key test uses the same idle helper before its null check. I keep the helpers private and static, in the same style as click, and take a plain Activity so they work for TrackPhoneActivity, TrackPhoneDetailActivity and InviteActivity alike.

I consider moving these into TestSupport instead, since it already hosts open, nextStarted and idleUntil. But they are tied to this file's screens — tv_state and the tracking string resources belong to the tracking flow — and putting them in a shared class would change something other tests may depend on. Keeping them in this class stays within the file. I also leave the KeyEvent dispatches alone: the FINISH_CODE screen in the last test gets only ACTION_DOWN while the backHome screen gets down then up, and folding those together would blur exactly the distinction that test is about.

The state helper must keep the exact order of the current lines: look up the view, wait until its length is above zero, then compare the full text with getString on the same activity. For the first test, with the tracked phone set to the never-registered "16600000001", the current lines wait and then require the text to equal start_track_unregistered; the new call assertTrackState(detail, R.string.start_track_unregistered) performs the same lookup, the same wait and the same equality. For the second test, with member's phone saved and member not yet in my group, the current lines require start_track_stranger, and assertTrackState(stranger, R.string.start_track_stranger) does the same. The lambda captures a local that is assigned once, so it remains effectively final inside the helper just as it is now.

The comment explaining that the state text fills in asynchronously moves onto the helper, since that is where the waiting now happens; the call site in the first test no longer needs it. The comment in the last test about idling so an ACTION_UP start would show stays accurate, because the idle helper does the same thing the inline call did. The comment in click about idling also stays true.

No check loosens. The title assertions still compare against start_track_title and start_find_family_title, the invite header still compares against the start_header_invite_code format filled with the stranger's number, the snapshot of trackRequests is still compared after the rejected attempts, and both null checks on the next started activity remain in the same spots. Imports stay as they are: TextView, Looper, RuntimeEnvironment and assertNull are all still used by the helpers.

There is nothing new to pin down with an extra case; the value of this is that each test now reads as its flow, and a future change to how a state is awaited or a label is read happens in one place rather than three.

@@ -73,7 +73,29 @@
         screen.findViewById(id).performClick();
         // Idling runs the handlers and toasts the click posted; without it the assertions could
         // see the screen before the click's effects.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The state text fills in asynchronously, so this waits for it to be non-empty before
+     * comparing it with the expected string.
+     */
+    private static void assertTrackState(Activity detail, int expected) {
+        TextView state = detail.findViewById(R.id.tv_state);
+        idleUntil(() -> state.getText().length() > 0);
+        assertEquals(detail.getString(expected), state.getText().toString());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +119,7 @@
         // lands at index requests.
         int requests = server.store.trackRequests.size();
         TrackPhoneActivity track = open(TrackPhoneActivity.class, toTrack);
-        assertEquals(track.getString(R.string.start_track_title),
-                ((TextView) track.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(track.getString(R.string.start_track_title), textOf(track, R.id.tv_title));
         // First with an empty field, then with "12": both are rejected, so neither starts an
         // activity nor sends a request.
         click(track, R.id.tv_track);
@@ -107,7 +128,7 @@
         click(track, R.id.tv_track);
         // Waits for the toast the screen shows on a rejected number.
         idleUntil(() -> "手机号无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(requests, server.store.trackRequests.size());
 
         // A number no test registers, so the detail screen reports it as unregistered.
@@ -121,10 +142,7 @@
         assertEquals(user.getUid(), server.store.trackRequests.get(requests)[0]);
 
         TrackPhoneDetailActivity detail = open(TrackPhoneDetailActivity.class, toDetail);
-        TextView state = detail.findViewById(R.id.tv_state);
-        // The state text fills in asynchronously, so the test waits for it to be non-empty.
-        idleUntil(() -> state.getText().length() > 0);
-        assertEquals(detail.getString(R.string.start_track_unregistered), state.getText().toString());
+        assertTrackState(detail, R.string.start_track_unregistered);
         // No position is offered for an unregistered phone, only an invite.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_position).getVisibility());
         click(detail, R.id.tv_invite);
@@ -134,7 +152,7 @@
         InviteActivity invite = open(InviteActivity.class, toInvite);
         // The header is the start_header_invite_code format filled with the tracked phone.
         assertEquals(invite.getString(R.string.start_header_invite_code, stranger),
-                ((TextView) invite.findViewById(R.id.tv_invite_friend)).getText().toString());
+                textOf(invite, R.id.tv_invite_friend));
         // Clearing the recorded share makes getLastShare reflect only this click; its description
         // must end with the user's default group code.
         ShareAction.clearLastShare();
@@ -150,9 +168,7 @@
         LoginInfo member = TestSupport.register();
         AppPreferences.saveTrackPhone(member.getPhone());
         TrackPhoneDetailActivity stranger = open(TrackPhoneDetailActivity.class, null);
-        TextView state = stranger.findViewById(R.id.tv_state);
-        idleUntil(() -> state.getText().length() > 0);
-        assertEquals(stranger.getString(R.string.start_track_stranger), state.getText().toString());
+        assertTrackState(stranger, R.string.start_track_stranger);
         assertEquals(View.GONE, stranger.findViewById(R.id.tv_position).getVisibility());
 
         // Once member joins my default group, a new detail screen with TYPE_FIND_FAMILY shows the
@@ -179,8 +195,7 @@
         InviteActivity toHome = open(InviteActivity.class, withFlow(InviteActivity.HOME_CODE));
         // Opened here so the close below can be seen to finish it as well as the invite screen.
         TrackPhoneActivity track = open(TrackPhoneActivity.class, withFlow(TrackPhoneActivity.TYPE_FIND_FAMILY));
-        assertEquals(track.getString(R.string.start_find_family_title),
-                ((TextView) track.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(track.getString(R.string.start_find_family_title), textOf(track, R.id.tv_title));
         // With HOME_CODE, close starts HomeActivity and finishes both open screens.
         click(toHome, R.id.iv_close);
         flowOf(nextStarted(), HomeActivity.class);
@@ -194,8 +209,8 @@
         flowOf(nextStarted(), HomeActivity.class);
         // Idling lets any start caused by the ACTION_UP run, so the null check proves home opened
         // only once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleMainLooper();
+        assertNothingStarted();
         assertTrue(backHome.isFinishing());
     }
 }
